On the recharge screen, the product, amount and coupon that get sent when the user pays are only settled while the checked card is being drawn. If the user switches payment channel and the new list has no row where the old one was checked, the order keeps the previous channel's product and price. The order should always match what is checked in the current list, falling back to that list's default product, or to nothing chosen if it has none. With the coupon unticked, the coupon card should also describe the coupon that ticking it would use.

The order that tv_pay sends lives in a handful of activity fields: productId, productName, payMoney and couponsId. Today the main writer of those fields is the adapter's convert. When it binds the row whose flag is true in booleanArray, it calls applySelectedItem, which copies the id and name and then works out the price. So the order is a side effect of drawing a card. Everything that wants a new price, such as ticking the coupon or receiving coupons, calls notifyDataSetChanged and relies on the right row being bound afterwards.

That works as long as the checked row exists and gets bound. It fails when the list underneath changes. The flags are keyed by adapter position, and lastCheckedPosition keeps its value across replaceData. If the new list is shorter than that position, no bound row has a true flag. The default branch doesn't help either, because it only runs while lastCheckedPosition is -1. Nothing writes the order fields, and they still hold the product from the other channel.

Take a first channel with six products and row 5 checked, with id 105 and price 50. The user switches to a channel with four products, of which row 1 has is_select equal to 1. Under the present lines rows 0 to 3 are bound, none is flagged, and lastCheckedPosition is 5, so the default is skipped. The grid shows nothing checked, yet productId is still 105 and the label still shows the old amount. With the new lines, position 5 finds no product, so the flags are cleared, row 1 becomes checked, and the id, name and price come from row 1.

The fix I want is one place that derives the order from state, called after anything that changes that state. I call it refreshOrder. It asks resolveCheckedItem for the product at lastCheckedPosition, writes the id and name, and then takes either the coupon path or the plain price. The adapter goes back to doing one thing: it reads booleanArray and picks a background. It no longer needs to know about the order's price or coupon at all.

A smaller patch would be to reset lastCheckedPosition to -1 whenever replaceData runs. That would bring the default branch back, but it would also throw away a valid choice each time the user changes channel, which today survives when the position exists in the new list. It would also leave the price depending on a bind. Checking the position against the current data keeps the choice when it can be kept and falls back only when it cannot.

There is a third outcome: the new list has no product at the checked position and no default either, for example because it is empty. Then indexOfFirst gives -1 and resolveCheckedItem returns null. In that case I clear the order fields and set productId to 0, the value this screen treats as nothing chosen. I do that only if a product had been recorded. On a fresh screen the coupons may arrive before any products, and in that case the price label should not be touched.

The VIP row needs care. Choosing it sets lastCheckedPosition to 200, which is never a real coin row, so a naive refresh would decide the choice had vanished and check a default coin product. The old convert guarded against this through isChangeGoldItem, and refreshOrder starts with the same guard. Drawing needs no such check, because resetNoChecked empties booleanArray when the VIP row is taken, and nothing sets a flag again until a coin card is tapped. The comparison in the old branch, whose result was never used, goes away with it.

A coin tap currently does the work twice: the click handler records the product and computes the price, and then the rebind that setItemChecked triggers computes it again. With the order separated from binding, the handler switches the mode flags back, moves the check and calls refreshOrder once. Tapping the card that is already checked returns early from setItemChecked but still refreshes, which is harmless.

While I am rewriting that path, the coupon arithmetic deserves the same treatment. It has four branches over two questions: whether the coupon is ticked, and whether the picked coupon meets its threshold. The rule underneath is simple. Use the picked coupon if the price reaches using_price, otherwise use the last one that fits, otherwise none. I compute that position first, and the tick then decides only whether the discount is subtracted and an id is sent. The discounted amount is still clamped at 0.

The four branches also disagree about the card. Say the picked coupon is worth 10 with a threshold of 50, and a second one is worth 5 with a threshold of 20. At price 30 the second one fits, so the card describes it, and ticked the amount is 25 both before and after. Now untick it and tap a product at 60. The picked coupon fits again, but the last branch only makes the card visible and leaves the labels of the second coupon on it. Ticking would then use the first. In the new lines the card is filled for the chosen position in either case, so it shows the coupon worth 10, while the amount stays 60 and the id stays 0.

applyCouponAtPosition repeats the body of selectCouponsAndFull almost line for line and then notifies the adapter. I reduce it to that call followed by refreshOrder. The early return for an empty coupon list has to go. With no coupons, the product callback would otherwise fill the grid without anything writing the order, since convert no longer does. So the refresh now runs whether or not there is a coupon to show.

The cached branches in reloadProductList need an explicit refresh after replaceData, since they return before anything else runs. The uncached route reaches it through the product callback, which already calls applyCouponAtPosition. Timing is slightly better too: the default product is recorded as soon as the list is in the adapter, rather than at the next layout. The rows are drawn from booleanArray afterwards, so replaceData's own notification should be enough for the check mark to appear.

Nothing changes for code that opens this screen. The reading, profile and VIP screens go through launch and launchFromRead, whose signatures and extras are untouched. I also keep lastCheckedPosition and booleanArray as they are, because both are public on the activity and something else may read them. Several comments describe convert as the writer of the order, so those have to be corrected along with the code.

Tests should pin the channel switch first. They need a shorter list with a default, one without a default, and one where the checked position still exists and must stay checked with the new list's id. Next comes the coupon table: picked fits, only another fits, and none fits, each ticked and unticked, checking payMoney's label and the card text. A last case should choose the VIP row, then switch channel or toggle the coupon, and confirm that no coin row becomes checked. These can assert on the order without laying out a particular card, which the present structure makes awkward.

@@ -3,9 +3,9 @@
  * row, two payment channel rows and a coupon card, and it sends the chosen purchase to
  * ThirdInfoUtils.productBuy. initData starts the coupon, pay-type and coin-product requests
  * together, and their answers can arrive in any order, so the coupon and product callbacks both
- * call applyCouponAtPosition to make the adapter rebind. The adapter's convert reads booleanArray
- * and, for the checked row, writes productId, productName, payMoney and couponsId through
- * updatePriceWithCoupons. Item clicks, the VIP row and the channel rows change that shared
+ * call applyCouponAtPosition, which ends in refreshOrder. refreshOrder finds the checked product
+ * and writes productId, productName, payMoney and couponsId; the adapter's convert only reads
+ * booleanArray to draw the rows. Item clicks, the VIP row and the channel rows change that shared
  * selection state, which tv_pay then reads.
  */
 package com.zalratec.hailiangxs.page.coin
@@ -75,8 +75,7 @@
     private var productAdapter : ProductAdapter? = null
     /**
      * Product id sent when paying; 0 means nothing is chosen, and tv_pay then only shows a toast.
-     * It is written by item clicks, by the default or checked row in convert, and by the VIP row
-     * click.
+     * It is written by refreshOrder for the checked coin product and by the VIP row click.
      */
     private var productId : Int = 0
     /**
@@ -127,7 +126,7 @@
     private var couponsId = 0
     /**
      * Adapter position of the checked coin row: -1 means none, and 200 marks the VIP row as
-     * chosen. While it is -1, convert makes the is_select row the default.
+     * chosen. When no product sits at it, resolveCheckedItem makes the is_select row the default.
      */
     var lastCheckedPosition = -1
     /**
@@ -204,8 +203,7 @@
 
 
     /**
-     * Flips the tick icon and the flag, then rebinds all rows, so convert runs applySelectedItem
-     * again for the checked row and recomputes the price under the new coupon choice.
+     * Flips the tick icon and the flag, then recomputes the order under the new coupon choice.
      */
     private fun toggleCouponsSelected(){
         if(!isCouponsSelected){
@@ -216,7 +214,7 @@
             isCouponsSelected = false
         }
 
-        productAdapter?.notifyDataSetChanged()
+        refreshOrder()
 
     }
 
@@ -425,9 +423,59 @@
 
 
     /**
+     * Brings the coin order in line with the checked product and the current coupon choice. It has
+     * to run after anything that changes the product list, the checked row or the coupon. While the
+     * VIP row is chosen it leaves the order fields alone.
+     */
+    private fun refreshOrder() {
+        if (!isChangeGoldItem) {
+            return
+        }
+        val item = resolveCheckedItem()
+        if (item == null) {
+            // The earlier product is gone and nothing replaces it, so it must not be sent any
+            // more. Before the first product is recorded there is nothing to clear.
+            if (productId != 0) {
+                productId = 0
+                productName = ""
+                payMoney = 0F
+                couponsId = 0
+                tv_pay_price.text = "¥" + payMoney
+                tv_pay_coupons.visibility = View.GONE
+                lin_full_anti.visibility = View.GONE
+            }
+            return
+        }
+        item.product_id?.let { productId = it.toInt() }
+        productName = item.product_name
+        if (couponsList!!.isNotEmpty()) {
+            updatePriceWithCoupons(item)
+        } else {
+            tv_pay_price.text = "¥" + item.price
+            payMoney = item.price
+        }
+    }
+
+    /**
+     * Returns the product at lastCheckedPosition. When the current list has none there, the first
+     * is_select product becomes the checked one; null means the list has no such product either.
+     */
+    private fun resolveCheckedItem(): ProductBean? {
+        val products = productAdapter?.data ?: return null
+        if (products.getOrNull(lastCheckedPosition) == null) {
+            booleanArray.clear()
+            lastCheckedPosition = products.indexOfFirst { it.is_select == 1 }
+            if (lastCheckedPosition > -1) {
+                booleanArray[lastCheckedPosition] = true
+            }
+        }
+        return products.getOrNull(lastCheckedPosition)
+    }
+
+    /**
      * Shows and ticks the coupon card for the given index, restarts the countdown to its end_time
-     * and fills the amount and threshold labels. It does not notify the adapter, so calling it
-     * from updatePriceWithCoupons during convert starts no extra rebind.
+     * and fills the amount and threshold labels. The price and the order fields are not touched
+     * here.
      */
     private fun selectCouponsAndFull(position: Int = 0){
         setCardViewState(true)
@@ -561,11 +609,13 @@
         if (payWay == 11) {
             listZhifubao?.let {
                 productAdapter?.replaceData(it)
+                refreshOrder()
                 return
             }
         } else if (payWay == 1) {
             listWeixin?.let {
                 productAdapter?.replaceData(it)
+                refreshOrder()
                 return
             }
         }
@@ -600,29 +650,12 @@
 
 
     /**
-     * Inner class, so binding reads and writes the activity's selection fields directly.
+     * Inner class, so binding reads the activity's checked flags directly.
      */
     inner class ProductAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_coin_product) {
 
         /**
-         * 选中商品
-         */
-        private fun applySelectedItem(helper: BaseViewHolder, item: ProductBean) {
-            helper.setBackgroundRes(R.id.lin_root, R.drawable.shap_coin_pressd)
-            // The list may be another channel's now: the order takes this item's id and name.
-            item.product_id?.let { productId = it.toInt() }
-            productName = item.product_name
-            if(couponsList!!.isNotEmpty()){
-                updatePriceWithCoupons(item)
-            } else {
-                tv_pay_price.text = "¥" + item.price
-                payMoney  = item.price
-            }
-        }
-
-        /**
-         * Runs for each visible row, and again after each notify call, so the checked row's price
-         * is recomputed on every rebind.
+         * Only draws the row; the order fields are refreshOrder's job.
          */
         override fun convert(helper: BaseViewHolder, item: ProductBean) {
 
@@ -633,34 +666,11 @@
                     .setText(R.id.tv_counter_price, "反" + item.coupons_price+"元券")
                     .setVisible(R.id.tv_counter_price, item.coupons_price != "")
 
-            // While the VIP row is chosen, every coin row is drawn unselected and the order fields
-            // are left alone.
-            if (!isChangeGoldItem) {
-                booleanArray[helper.getAdapterPosition()] == false
-                helper.setBackgroundRes(R.id.lin_root, R.drawable.shap_coin_normal)
-
-            } else {
-                if(booleanArray[helper.getAdapterPosition()] == true){
-                    //选中
-                    applySelectedItem(helper,item)
-                }else{
-                    helper.setBackgroundRes(R.id.lin_root, R.drawable.shap_coin_normal)
-                }
-                // The first bound row marked is_select becomes the checked row while nothing else
-                // is checked, and fills the order fields.
-                if (item.is_select == 1 && lastCheckedPosition == -1) {
-                    lastCheckedPosition = helper.getAdapterPosition()
-                    item.product_id?.let {
-                        productId  = it.toInt()
-                    }
-                    item.product_name?.let { productName = it }
-                    booleanArray[lastCheckedPosition] = true
-                    //默认选中
-                    applySelectedItem(helper,item)
-
-                }
-
-            }
+            // booleanArray is empty while the VIP row is chosen, so every coin row then draws
+            // unselected.
+            val isChecked = booleanArray[helper.getAdapterPosition()] == true
+            helper.setBackgroundRes(R.id.lin_root,
+                    if (isChecked) R.drawable.shap_coin_pressd else R.drawable.shap_coin_normal)
         }
     }
 
@@ -707,25 +717,14 @@
        vip_show_item.setVisibility(View.GONE)
        productAdapter = ProductAdapter()
        productAdapter?.bindToRecyclerView(mRecyclerView)
-       // A coin tap switches back from VIP mode, records the product, moves the check and
-       // recomputes the price. The rebind that setItemChecked triggers then recomputes it once
-       // more in convert.
+       // A coin tap switches back from VIP mode, moves the check and recomputes the order for the
+       // tapped product.
        productAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                isChangeGoldItem = true
                isVipSelect = false
-               val item = adapter.getItem(position) as ProductBean
-               item.product_id?.let{
-                   productId = it.toInt()
-               }
-               productName = item.product_name
                setItemChecked(position)
-               if(couponsList!!.isNotEmpty()){
-                   updatePriceWithCoupons(item)
-               } else {
-                   tv_pay_price.text = ("¥" + item.price)
-                   payMoney = item.price
-               }
+               refreshOrder()
                setVipYearBackground(false)
            }
        })
@@ -788,56 +787,31 @@
             couponsSheetDialog?.update(newData)
         }
 
-        val couponsItem = couponsList!![couponsPosition]
-
-         // The picked coupon fits. Example: price 30, coupon 5, threshold 20 gives 25; a coupon
-         // worth 30 or more gives 0.
-         if(isCouponsSelected && item.price >= couponsItem.using_price){
-             setCardViewState(true)
-             tv_pay_coupons.text = "已优惠" +couponsItem.price + "元"
-             selectCouponsAndFull(couponsPosition)
-             var money = (item.price - couponsItem.price)
-             if(money <= 0)money = 0f
-             payMoney  = money
-             tv_pay_price.text = "¥"+money
-             couponsId = couponsItem.id
-        }else if( isCouponsSelected && item.price < couponsItem.using_price) {
-            if(last_which != -1){
-                var money = (item.price - couponsList!![last_which].price)
-                if(money<= 0) money=0f
-                payMoney = money
-                tv_pay_price.text = "¥"+money
-                tv_pay_coupons.text = "已优惠"+couponsList!![last_which].price +"元"
-                selectCouponsAndFull(last_which)
-                couponsId = couponsList!![last_which].id
-            }else{
-                setCardViewState(false)
-                tv_pay_price.text = "¥"+item.price
-                payMoney = item.price
-                couponsId = 0
-            }
-         } else if(!isCouponsSelected && item.price < couponsItem.using_price) {
-            if(last_which != -1){
+        // The picked coupon is used when it fits, otherwise the last one that does; -1 means none.
+        val pickedFits = item.price >= couponsList!![couponsPosition].using_price
+        val position = if (pickedFits) couponsPosition else last_which
+
+        payMoney = item.price
+        couponsId = 0
+        if (position == -1) {
+            setCardViewState(false)
+        } else {
+            val isTicked = isCouponsSelected
+            val couponsItem = couponsList!![position]
+            selectCouponsAndFull(position)
+            if (isTicked) {
+                // Example: price 30 and coupon 5 give 25; a coupon worth 30 or more gives 0.
+                payMoney = maxOf(item.price - couponsItem.price, 0f)
+                couponsId = couponsItem.id
+                tv_pay_coupons.text = "已优惠" + couponsItem.price + "元"
+            } else {
                 // The fitting coupon is shown, but stays unticked and unused.
-                selectCouponsAndFull(last_which)
                 isCouponsSelected = false
                 iv_selected.setBackgroundResource(R.drawable.ic_vip_normal)
-                tv_pay_coupons.visibility =View.GONE
-                couponsId = 0
-            }else{
-                setCardViewState(false)
-                couponsId = 0
-            }
-            tv_pay_price.text = "¥"+item.price
-            payMoney = item.price
-
-        } else {
-            couponsId = 0
-            setCardViewState(true)
-            tv_pay_coupons.visibility = View.GONE
-            tv_pay_price.text = "¥"+item.price
-            payMoney = item.price
-        }
+                tv_pay_coupons.visibility = View.GONE
+            }
+        }
+        tv_pay_price.text = "¥" + payMoney
 
         // The return-coupon banner needs a non-empty coupons_price that parses to more than 0.
         if (item.coupons_price != "" && item.coupons_price.toFloat() > 0) {
@@ -850,7 +824,7 @@
 
     /**
      * Channel 11 is sent as "11" and anything else as "1", with product_type "3". Success fills
-     * the grid, triggers a coupon rebind and caches the list under 11 or 1.
+     * the grid, recomputes the order and caches the list under 11 or 1.
      */
     private fun loadCoinProducts(rechargeType: Int) {
         val param = HashMap<String, String>()
@@ -889,31 +863,14 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, and position defaults to the first coupon. It
-     * ticks the coupon, restarts the countdown, fills the labels and rebinds, so the checked row's
-     * price is recomputed with this coupon.
+     * Shows and ticks the coupon at position, the first one by default, when there are coupons. The
+     * order is recomputed either way, so a product list that arrives without coupons is priced too.
      */
     private fun applyCouponAtPosition(position: Int = 0) {
-        couponsList?.let {
-            if(it.isEmpty())return
-            setCardViewState(true)
-            isCouponsSelected = true
-            iv_selected.setBackgroundResource(R.drawable.ic_vip_selected)
-            val couponsItem = it[position]
-            CountDownTimerUtil.instance.doTimer(DateUtils.downTime(couponsItem.end_time),
-                    object : CountDownTimerUtil.TimerCallBack {
-                        override fun onTick(day: Long, hour: Long, minute: Long, second: Long) {
-                            tv_countdown.text = "${day}天${hour}小时${minute}分${second}秒"
-                        }
-                        override fun onFinish() {}
-                    })
-
-            tv_coupons.text = "${couponsItem.price}元${couponsItem.title}"
-            tv_full.text = "满${couponsItem.using_price}元可用"
-            if (isCouponsSelected) {
-                productAdapter?.notifyDataSetChanged()
-            }
-        }
+        if (couponsList!!.isNotEmpty()) {
+            selectCouponsAndFull(position)
+        }
+        refreshOrder()
     }
     /**
      * Stores the picked index so that later price recomputes try this coupon first, then applies
